The language selection screen loads its full-screen background image from load_screen.png but never frees it. Disposing the screen releases the batch and the stage, yet the texture stays in GPU memory. Disposing the screen should release everything the screen loaded.

The constructor builds the background with an inline new Texture(Gdx.files.internal("load_screen.png")) and passes it straight into the fon2 Image. Nothing keeps a reference to that texture. In libGDX a Texture is a native GPU resource and is not garbage-collected. dispose() calls batch.dispose() and stage.dispose(), but Stage.dispose only clears its actors and disposes a batch it owns. It never touches textures behind an Image's drawable. So every LanguageSelectScreen that is constructed and disposed leaves one texture allocated. The loading screen creates a fresh instance each time it switches here, so the leaked textures probably add up.

I want to keep the texture in its own field next to fon2, assign it in the constructor, and pass that field to the Image. dispose() can then free it. I could instead dig the texture back out of fon2 by casting its drawable to TextureRegionDrawable and reading the region's texture. That needs a new import and relies on Image's internal drawable type. It would also break quietly if the background were ever given another drawable. Holding the texture we created is simpler and states who owns it.

The comment in dispose() says the stage does not dispose the batch it was built with. That stays true, but the comment should also cover the background texture, since the stage does not own that either. Disposing the texture after the stage is safe, because nothing draws once the stage has been cleared. A second dispose() call should be harmless, because libGDX probably ignores deleting an already released texture handle. Construction and rendering do not change: the Image still gets the same texture, with the same size of 800 by 480 and the same alpha of 1.

Example: constructing the screen once and disposing it currently leaves one load_screen.png texture resident. Afterwards, zero textures from this screen remain. A test could construct the screen under the harness, call dispose(), and then check that the background texture's GL handle has been released.

@@ -33,6 +33,7 @@
     private StretchViewport viewp;
     private Stage stage;
     private Image fon2;
+    private Texture backgroundTexture;
 
     private Window selectLanguageDialog;
 
@@ -69,7 +70,9 @@
 
         stage = new Stage(viewp, batch);
 
-        fon2 = new Image(new Texture(Gdx.files.internal("load_screen.png")));
+        // Kept in a field because the Image does not own it and nobody else would free it.
+        backgroundTexture = new Texture(Gdx.files.internal("load_screen.png"));
+        fon2 = new Image(backgroundTexture);
         fon2.setColor(fon2.getColor().r, fon2.getColor().g, fon2.getColor().b, 1f);
         fon2.setSize(800f, 480f);
 
@@ -132,9 +135,11 @@
 
     @Override
     public void dispose() {
-        // The stage was built with this batch, so the stage does not dispose it itself.
+        // The stage was built with this batch, so the stage does not dispose it itself. It never
+        // disposes the textures behind its images either, so the background is freed here.
         batch.dispose();
         stage.dispose();
+        backgroundTexture.dispose();
     }
 
     @Override
